Request failures are sometimes missed when they arrive wrapped in other exceptions. The base presenter looks only at the innermost cause for a RequestError. A RequestError that carries its own cause is therefore treated as an unknown failure: the user gets the generic message instead of the server's, and session-ending codes do not sign them out. A timeout is recognised only when it is the outermost exception. A cause chain that loops back on itself hangs the error handler. Both kinds of failure should be recognised wherever they sit in the chain, without risking an endless loop.

Today handleRequestError starts from e and follows getCause until it reaches an element with no cause. It then asks only whether that last element is a RequestError. The comment explains why: the RequestError may arrive wrapped in other exceptions. The walk only works, though, when the RequestError is the very bottom of the chain. If the network layer builds a RequestError around the low-level failure that caused it, which is a common pattern, the walk passes the RequestError and stops on that low-level exception. The instanceof test then fails.

Take e as a RuntimeException whose cause is a RequestError with code 10011 and message "session expired", and that RequestError in turn has a SocketException as its cause. Under the present lines t ends on the SocketException, so the RequestError branch is skipped. e.getMessage() is the standard wrapped text, "com.cynemex.network.RequestError: session expired", which is not "timeout". The method returns false, handleError shows the generic fallback string, and the user stays signed in even though the server ended the session. With the change the RequestError is found in the chain, "session expired" is shown, the session-ending block runs, and true is returned.

The timeout branch has the opposite weakness. It compares only e.getMessage() with "timeout" and never looks at causes. A timeout exception whose message is "timeout", wrapped once in a RuntimeException, gives an outer message of "java.net.SocketTimeoutException: timeout". That fails the equals check, so the user sees the generic error instead of the network_timeout string. The two branches look at opposite ends of the chain, and neither looks at the whole of it.

There is also a termination problem. The loop condition t.getCause() != null only ends because Throwable returns null for a cause that is itself. initCause rejects only a direct self-reference, so two exceptions that name each other as cause form a cycle, and the present while loop would spin forever on the main thread inside an Rx error callback.

My plan is to collect the chain once into a list, outermost first, and stop as soon as an element repeats by identity. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. Exceptions could override equals, and here only object identity matters. Both checks then run over that one list. The RequestError search and the timeout search cannot disagree about which exceptions belong to the chain, and neither can loop.

Which RequestError should win if the chain holds more than one? I take the innermost one, the last found in the list. That keeps every case that works today unchanged. When the innermost element is a RequestError, the present code uses it, and the new search picks the same object. Only chains that currently fall through to false, loop forever, or reach the timeout branch with a RequestError above their innermost element change behaviour. Taking the outermost would be a defensible choice too, but it could change the code and message for nested RequestErrors that already work.

I also considered keeping the loop and simply testing instanceof at every step, breaking on the first hit. That would find the outermost RequestError, which diverges from today as described above. It would also leave the cycle and the timeout inconsistency in place. Separate private static helpers keep handleRequestError readable and make each rule easy to test on its own. They are private, so subclasses and the injector see nothing new. handleError and handleRequestError keep their signatures, so the presenters that pass them a Throwable and a view compile as before. The carpool presenter ignores the boolean result, so it gains the better recognition without any other effect.

Inside the RequestError branch, everything after the lookup stays as it is. The message toast, the "message is null" log, the log of e.getMessage(), the switch on the error code with its fall-through from 10010–10012 into default, and the unconditional return true all remain. Only the variable they read changes, from the cast of t to the found requestError. That also removes the cast inside the switch. The comment about walking to the innermost cause becomes false, so I replace it with one that describes the chain search.

Precedence between the branches is unchanged: a RequestError anywhere in the chain is handled first, and the timeout check runs only when there is none. A chain that contains neither still returns false, so handleError still shows its fallback. The first element of the list is e itself, so an unwrapped exception whose own message is "timeout" still gets the timeout toast as before. The timeout test now also matches a cause whose message is exactly "timeout". A wrapper message that merely contains the word does not match, because the comparison stays exact equality.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. That is all; TextUtils, Logger and RequestError are already in use.

A test should pin down five cases. First, a RequestError with its own cause, wrapped in a RuntimeException, shows the server message and returns true. Second, with code 10010–10012 in that same wrapping, the session is cleared. Third, a wrapped exception with message "timeout" produces the timeout toast. Fourth, a chain where two exceptions are each other's cause returns false instead of hanging. Fifth, a bare RequestError and a bare "timeout" exception behave exactly as before.

@@ -16,6 +16,12 @@
 import com.cynemex.yypassenger.common.base.BaseView;
 import com.cynemex.yypassenger.data.order.OrderFlowManager;
 import com.cynemex.yypassenger.data.passenger.PassengerRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BasePresenter {
 
@@ -42,19 +48,17 @@
     }
 
     protected boolean handleRequestError(Throwable e, BaseView view) {
-        Throwable t = e;
-        // Walks to the innermost cause, because the RequestError may arrive wrapped in other
-        // exceptions.
-        while (t.getCause() != null) {
-            t = t.getCause();
-        }
-        if (t instanceof RequestError) {
-            if (!TextUtils.isEmpty(t.getMessage()))
-                view.showToast(t.getMessage());
+        List<Throwable> chain = causeChain(e);
+        // The RequestError may arrive wrapped in other exceptions and may itself carry a cause, so
+        // the whole chain is searched rather than only its innermost element.
+        RequestError requestError = findRequestError(chain);
+        if (requestError != null) {
+            if (!TextUtils.isEmpty(requestError.getMessage()))
+                view.showToast(requestError.getMessage());
             else
                 com.socks.logger.Logger.error("message is null");
             com.socks.logger.Logger.error(e.getMessage());
-            switch (((RequestError) t).getErrCode()) {
+            switch (requestError.getErrCode()) {
                 // Codes 10010 to 10012 end the session; there is no break, so the block falls into
                 // default and still returns true.
                 case 10010:
@@ -87,10 +91,51 @@
                     // Every RequestError counts as handled, whatever its code.
                     return true;
             }
-        } else if ("timeout".equals(e.getMessage())) {
+        } else if (isTimeout(chain)) {
             view.showToast(R.string.network_timeout);
             com.socks.logger.Logger.error(R.string.network_timeout);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns e followed by each of its causes, outermost first. A cause that already appeared
+     * ends the walk, so a chain that loops back on itself is still finite.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = e;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the innermost RequestError in the chain, or null when there is none. The innermost
+     * one is taken so that a chain ending in a RequestError is read exactly as before.
+     */
+    private static RequestError findRequestError(List<Throwable> chain) {
+        RequestError found = null;
+        for (Throwable t : chain) {
+            if (t instanceof RequestError) {
+                found = (RequestError) t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when any throwable in the chain, including e itself, has the message "timeout".
+     */
+    private static boolean isTimeout(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if ("timeout".equals(t.getMessage())) {
+                return true;
+            }
         }
         return false;
     }
